Make the feedback uploads behave consistently when the user leaves the page before they end. Today a finished upload is not reported to a finishing or destroyed activity, but "HY_FAILED" for storage that is not ready is sent regardless. The log upload also closes its dialog without checking for a destroyed activity, which can crash. No dialog should be closed after destruction, and no answer sent once the activity is finishing or destroyed. A context that wraps the activity, or has none, must get its answer instead of a ClassCastException. Answers to an open page must stay the same.

Both callbacks end by answering the page through callback.aH, but they do not agree on when that is allowed. After an upload, each one casts the context to Activity and answers only if isFinishing and isDestroyed are both false. The branches for storage that is not ready have no such check: they send "HY_FAILED" whatever state the activity is in. Preparing the storage probably involves a request, so the user has time to leave before that branch runs.

The dialog of the log upload has a related problem. In feedbackCallback, dialog.dismiss() comes before the activity is looked at, both in the branch for storage that is not ready and in the upload result. When an activity is destroyed, the system removes the windows it still owns, and dismissing a dialog whose window is already gone can throw an IllegalArgumentException. The existing check therefore protects the answer but comes too late to protect the dialog. The draft upload does not have this problem in its result handling, because no dialog is dismissed there.

The cause is that the rule is written out by hand in two places and forgotten in two others. I could copy the check into the missing branches, but that would leave four versions of it to keep in step. I prefer one private function, answerPage, that takes the context, the callback, an optional dialog and the answer, and that all four endings go through. Its answer defaults to "HY_FAILED", so the two branches for unready storage need no text of their own.

The dialog and the answer need slightly different conditions. An activity that is finishing but not yet destroyed still has its window, and leaving the dialog open there would leak it when the activity goes away. So answerPage returns early only when isDestroyed is true, then dismisses the dialog, and then sends the answer only if isFinishing is false. For an upload result that arrives while the activity is finishing, this matches the present behaviour: the dialog closes and the page hears nothing.

The cast needs care as well. The branches for unready storage contain no cast today, so bringing context as Activity into them would add a ClassCastException where there is none now. The upload results already have that risk if the context is a ContextWrapper around the activity, which is common for web views. A small findActivity follows baseContext until it reaches an Activity, and returns null if there is none. I treat null as open, because there is no lifecycle to consult and the failure branch of feedbackCallback answers such a context today.

Two inputs show the difference. Suppose ossEntry is null and the activity behind feedbackCallback has isDestroyed true. The present code calls dialog.dismiss() and then callback.aH("HY_FAILED"); the new code finds the destroyed activity and does neither. Now suppose success is true and the context is a wrapper around an open activity. The present code dismisses the dialog and then throws at the cast, so the page never gets its tlog_path. The new code unwraps the context, dismisses the dialog and sends the same JSON with tlog_path.

I pass the answer as a lambda rather than a finished string. In the draft upload, the JSON includes the results of StorageInfo.getStorageInfo and StorageInfo.getDataDicInfo, which are only computed today when the page will receive them, and a lambda keeps it that way. The keys, their order and the failure text do not change. The call to done.run() stays ahead of the check, so whatever it completes still happens when the page has gone. The comment on feedbackCallback promises a failure answer without exception, so it has to mention the activity.

Tests should cover each ending with an open, a finishing and a destroyed activity. With a finishing one, the log dialog must be dismissed and aH must not be called; with a destroyed one, neither may happen. A wrapped open activity must receive the success JSON, and a context without any activity must still receive "HY_FAILED" when ossEntry is null. I assume the upload callbacks arrive on the main thread, where the activity state cannot change between the check and the dismissal; that still has to be checked in OssManager.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import com.alibaba.fastjson.JSONObject
 import com.taobao.login4android.Login
@@ -17,21 +18,19 @@
 /**
  * The log upload of "uploadTLog", once the feedback storage is ready: packs the app log, uploads
  * it under "live_feedback/tlog/<user id>" and answers the page with its path. The page is answered
- * "HY_FAILED" when the storage is not ready or the upload fails.
+ * "HY_FAILED" when the storage is not ready or the upload fails, and not at all once its activity
+ * is finishing or destroyed.
  */
 internal fun feedbackCallback(dialog: Dialog, callback: WVCallBackContext, context: Context): (OssEntry?) -> Unit = { ossEntry ->
     if (ossEntry == null || !OssManager.isReady(ossEntry)) {
-        dialog.dismiss()
-        callback.aH("HY_FAILED")
+        answerPage(context, callback, dialog)
     } else {
         ExportUtils.exportTlog(context) { path ->
             val dir = "live_feedback/tlog/${Login.getUserId()}"
             val ossPath = dir + File.separator + File(path).name
             OssManager.upload(ossEntry, dir, path) { success ->
-                dialog.dismiss()
-                val activity = context as Activity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    callback.aH(if (success) JSONObject().apply { put("tlog_path", ossPath) }.toJSONString() else "HY_FAILED")
+                answerPage(context, callback, dialog) {
+                    if (success) JSONObject().apply { put("tlog_path", ossPath) }.toJSONString() else "HY_FAILED"
                 }
             }
         }
@@ -51,18 +50,41 @@
             ExportUtils.exportDraft(context, draft.mId) { zipPath, done ->
                 OssManager.upload(ossEntry, "live_feedback/${Login.getUserId()}", zipPath) { success ->
                     done.run()
-                    val activity = context as Activity
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        owner.callback.aH(if (success) JSONObject().apply {
+                    answerPage(context, owner.callback, null) {
+                        if (success) JSONObject().apply {
                             put("draft_path", ossEntry.objectKey)
                             put("storage_info", StorageInfo.getStorageInfo(MagicWandApplication.getContext()))
                             put("data_dic_info", StorageInfo.getDataDicInfo(MagicWandApplication.getContext()))
-                        }.toJSONString() else "HY_FAILED")
+                        }.toJSONString() else "HY_FAILED"
                     }
                 }
             }
         } else {
-            owner.callback.aH("HY_FAILED")
+            answerPage(context, owner.callback, null)
         }
     }
 }
+
+/**
+ * Closes [dialog] and sends the page its [answer]. A destroyed activity gets neither; one that is
+ * only finishing still has its dialog closed. A context without an activity counts as open.
+ */
+private fun answerPage(context: Context?, callback: WVCallBackContext, dialog: Dialog?, answer: () -> String = { "HY_FAILED" }) {
+    val activity = findActivity(context)
+    if (activity != null && activity.isDestroyed) {
+        return
+    }
+    dialog?.dismiss()
+    if (activity == null || !activity.isFinishing) {
+        callback.aH(answer())
+    }
+}
+
+/** The activity that [context] is or wraps, or null when there is none. */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
+}
